Nearly every `BenefitType` constant spells its own name a second time as its API value, and only `UNKNOWN` has a value that differs. The repetition is noise, and a typo in either copy would go unnoticed. State each value once, so that exceptions stand out. Every constant must keep its present `apiValue`, and parcelling must keep working as it does now.

`BenefitType` takes `apiValue` as a required constructor property, so each constant has to pass a string. For sixteen of the seventeen constants, that string is exactly the constant's own name: `ALLOWANCE("ALLOWANCE")`, `DEDUCTIBLE("DEDUCTIBLE")` and so on down to `PSYCHIATRIC("PSYCHIATRIC")`. Only `UNKNOWN("")` says something the name does not. The compiler cannot check that the two spellings agree. A new constant with a slip in its literal would compile, and the server's value would then probably fall through to `UNKNOWN`, because `NetworkBenefitDtoMapper` obtains its type through `fromApiValue`.

Kotlin already gives every enum constant its `name`, so I make the constructor argument optional and let the property fall back to it. The parameter becomes a nullable `apiValue` with a default of null, and the body declares `val apiValue: String = apiValue ?: name`. Reading `name` in that initialiser is safe, because the `Enum` superclass constructor has set it by then. The property keeps its name and its non-null `String` type, so code that reads it still compiles. An enum constructor is private, so no other file can depend on its signature.

I considered dropping `apiValue` and looking types up by `name` alone, but `UNKNOWN` would then have the API value "UNKNOWN" instead of the empty string, which is a change of behaviour. A getter that special-cases `UNKNOWN` would keep the value, but it would hide the exception away from the constant it belongs to. With the optional argument, the exception stays on the constant's own line, and a later constant whose API value differs from its name can use the same route. The cost is that renaming a constant now also changes its API value unless the old string is passed explicitly. The KDoc on the property has to say so.

The values themselves do not move. `DEDUCTIBLE.apiValue` is "DEDUCTIBLE" today because the literal says so, and it will be "DEDUCTIBLE" because `name` says so. `UNKNOWN.apiValue` is the empty string before and after, since an empty string is not null and the fallback does not apply. The order of the constants stays the same too, so ordinals are unaffected. `writeToParcel` writes `benefitType.name`, so the parcel contents are unchanged. Its comment explains why `name` is used and not `apiValue`. Once most API values are derived from the name, a reader could take the two for interchangeable, so I extend the comment to say that a constant may set its own `apiValue`, as `UNKNOWN` does.

A test should pin the sixteen API strings as literals, because comparing `apiValue` with `name` would let an accidental rename pass. It should also check that `UNKNOWN.apiValue` is still empty, and that a benefit of type `UNKNOWN` survives a round trip through a `Parcel`, since that is the case where `name` and `apiValue` differ.

@@ -13,24 +13,30 @@
     val unlimited: Boolean,
     val used :Double
 ) : Parcelable {
-    enum class BenefitType(val apiValue: String) {
-        ALLOWANCE("ALLOWANCE"),
-        DEDUCTIBLE("DEDUCTIBLE"),
-        FAMILY_DEDUCTIBLE("FAMILY_DEDUCTIBLE"),
-        PRESCRIPTIONS_COVERED("PRESCRIPTIONS_COVERED"),
-        THREE_YEAR_RATE_LOCK("THREE_YEAR_RATE_LOCK"),
-        MATERNITY_COVERED("MATERNITY_COVERED"),
-        MATERNITY_ALLOWANCE("MATERNITY_ALLOWANCE"),
-        MATERNITY_DEDUCTIBLE("MATERNITY_DEDUCTIBLE"),
-        REIMBURSEMENT("REIMBURSEMENT"),
-        NON_PHARMACY_SWIPE("NON_PHARMACY_SWIPE"),
-        PHARMACY_SWIPE("PHARMACY_SWIPE"),
-        CHIROPRACTOR("CHIROPRACTOR"),
-        PHYSICAL_THERAPY("PHYSICAL_THERAPY"),
-        OCCUPATIONAL_THERAPY("OCCUPATIONAL_THERAPY"),
-        SPEECH_THERAPY("SPEECH_THERAPY"),
-        PSYCHIATRIC("PSYCHIATRIC"),
+    enum class BenefitType(apiValue: String? = null) {
+        ALLOWANCE,
+        DEDUCTIBLE,
+        FAMILY_DEDUCTIBLE,
+        PRESCRIPTIONS_COVERED,
+        THREE_YEAR_RATE_LOCK,
+        MATERNITY_COVERED,
+        MATERNITY_ALLOWANCE,
+        MATERNITY_DEDUCTIBLE,
+        REIMBURSEMENT,
+        NON_PHARMACY_SWIPE,
+        PHARMACY_SWIPE,
+        CHIROPRACTOR,
+        PHYSICAL_THERAPY,
+        OCCUPATIONAL_THERAPY,
+        SPEECH_THERAPY,
+        PSYCHIATRIC,
         UNKNOWN("");
+
+        /**
+         * The value the API uses for this type: the constant's name unless it passes its own.
+         * When renaming a constant, pass the old name to keep its API value.
+         */
+        val apiValue: String = apiValue ?: name
 
         companion object {
             /**
@@ -46,7 +52,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest){
         // Writes the enum's name, not apiValue, because createFromParcel rebuilds it with valueOf,
-        // which matches on the name.
+        // which matches on the name. A constant may set its own apiValue, as UNKNOWN does.
         writeString(benefitType.name)
         writeDouble(limitValue)
         // The flag is sent as 1 or 0 and read back as readInt() != 0.
